The start example only shows the last step of an app start, and it barely checks anything. The splash is never printed or captured, even though it is the first thing a user sees. If the splash never closes within the countdown limit, the run carries on as if it had. Only the first activity MainActivity starts is followed, so a start that goes on to a further screen stops halfway. Saving fails when the target directory is missing, and the only check is that a File object exists. I'd like the example to walk and verify the whole start path.

The test builds MainActivity, takes the splash intent from getNextStartedActivityForResult, builds SplashActivity from it and idles through StandInTestSupport.idleUntil with a limit of 10000 ms. It then hands the splash's result code and intent back to MainActivity with receiveResult and builds whatever MainActivity starts next. That one activity, or MainActivity itself when nothing is started, gets its texts printed and its decor view saved as target/start-screenshot.png. The only assertion is assertNotNull on the File that saveScreenshot returns. That File is created with new File(...) and returned unconditionally, so the check cannot fail.

I see four gaps. First, the splash is never shown in the output even though the example's purpose is to show what a start looks like, and the splash is the first real screen. Second, nothing checks that idleUntil actually saw the splash finish. Whether idleUntil fails on its own at the limit depends on StandInTestSupport, and it probably just returns. Third, only one hop past MainActivity is followed. Fourth, saveScreenshot depends on target already existing, and it never checks that something was written.

For the splash, the right moment to capture it is straight after setup() and before the countdown idles away. Once idleUntil returns, the splash is finishing and its contents may already have changed or been torn down. So I print its texts with the existing printTexts and save its decor view with the same renderer to a second file, target/start-splash.png. The final screen keeps the name target/start-screenshot.png. Anything that already picks that file up keeps working, and the "Screen:" and "Screenshot:" lines keep their format.

For the countdown, I add an assertTrue after the idle that checks splash.get().isFinishing() again, with the message "Splash did not finish within 10000 ms". Take a splash that never closes. Today, idleUntil returns after its limit, receiveResult delivers whatever result code the shadow holds, and the test goes on to print and save some screen as though the start had completed. With the new check, that run fails at the assertion and the message names the limit. A splash that does finish passes exactly as before.

For the chain, MainActivity's choice may itself start something. An auto-login screen could hand over to another screen, or a login screen might immediately redirect. Today that second activity is silently ignored, and the screenshot shows a screen the user would only glimpse. I turn the single step into a loop. Starting from MainActivity, it takes getNextStartedActivity, builds the named class the same way as now through Class.forName and asSubclass(Activity.class), and asks the newly shown activity for its next start. It repeats until nothing is started.

I considered simply applying the existing ternary twice. That hard-codes a depth and still misses a third screen, so a loop is the honest form. A loop needs a bound, because a screen that keeps starting itself or bouncing between two activities would otherwise never end the test. I cap it with a constant allowing five screens past MainActivity. The check runs before each build, so a sixth start fails the test with the path so far in the message instead of hanging.

To make the output readable, I keep a list of the simple class names of every activity built: MainActivity, SplashActivity, then each followed screen. I print it joined by " -> " before the final screen's texts. Take a start where MainActivity, after the splash result, starts a login activity that starts nothing. Today the output is "Screen:" with that activity's name, its texts, and one screenshot. With the new lines it is a "Splash:" block with the splash texts and the start-splash.png path, then "Path: MainActivity -> SplashActivity -> " followed by the login activity's name. After that come "Screen:" with the same name, the same texts and the same start-screenshot.png. Where MainActivity starts nothing, the path ends at SplashActivity and the shown screen is MainActivity, just as the ternary gives today.

One subtlety is where getNextStartedActivity is asked. Today it is asked of main. In the loop, the first query still goes to MainActivity and later ones go to the most recently built screen. Depending on the Robolectric version, that list is probably shared through the instrumentation, in which case the two are equivalent. Where it is per activity, asking the current screen is the correct reading of "what did this screen start".

For saving, saveScreenshot gets a file-name parameter so both captures share one rendering path: the 720x1280 exact measure, the white fill and the PNG encoding stay as they are. It creates the target directory when missing and asserts that this succeeded, so a fresh checkout no longer dies with a FileNotFoundException. The comment that says the test relies on target being present becomes false and is rewritten. I also assert on the boolean that Bitmap.compress returns, and that the written file is not empty. This makes "a screenshot was saved" mean something without asserting anything about the pixels, which would be fragile across themes. The assertNotNull on the returned File stays at both call sites, so no existing check is dropped.

The file header comment and the class Javadoc both describe a single step after MainActivity and a single screenshot. Both need updating to mention the splash capture and the followed chain. Otherwise they would contradict the code. The @BeforeClass logic around ecg.server.ip, the permission grant and the hand-delivery of the splash result through receiveResult are unaffected.

As for what the run itself pins down: the splash must close within the limit, the start must settle within the bound, and every screenshot must be a non-empty PNG. A stand-in server that never answers therefore shows up either as a splash that does not finish or as a chain that runs past the bound, not as a quietly wrong picture. The new imports are assertTrue from JUnit, and ArrayList and List from java.util.

@@ -1,14 +1,18 @@
 /*
  * Drives a full app start under Robolectric with native graphics. MainActivity is built, and the
- * splash it starts for a result is built from that same intent and idled until it finishes. The
- * splash's result code and intent are then handed back to MainActivity. Whatever MainActivity
- * starts next, the login screen or another screen, is built and treated as the shown screen; if
- * nothing is started, MainActivity itself is the shown screen. The shown screen's visible texts
- * are printed and its decor view is rendered to a PNG under target.
+ * splash it starts for a result is built from that same intent. The splash's visible texts are
+ * printed and its decor view is rendered to a PNG before it is idled until it finishes; the test
+ * fails if it has not finished by then. The splash's result code and intent are then handed back
+ * to MainActivity. Whatever MainActivity starts next, the login screen or another screen, is built,
+ * and every screen started after that is followed in turn, up to a fixed bound, until one starts
+ * nothing more. The last screen built is the shown screen; if nothing is started, MainActivity
+ * itself is the shown screen. The path of screens is printed, then the shown screen's visible
+ * texts, and its decor view is rendered to a PNG under target.
  */
 package com.cysaria.health.ecgcollector.example;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +38,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric): MainActivity through the real App, pointed at the
  * stand-in servers by the ecg.server.* settings (given on the command line, or an in-process
- * stand-in when absent). The splash counts down, then comes auto-login or the login screen.
- * Prints what the screen shows and saves a screenshot to target/start-screenshot.png.
+ * stand-in when absent). The splash counts down, then comes auto-login or the login screen, and
+ * any screen those go on to open. Prints what the splash shows and saves it to
+ * target/start-splash.png, prints the path of screens, then prints what the final screen shows and
+ * saves a screenshot to target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,28 +62,49 @@
         }
     }
 
+    /** How many screens past MainActivity the start may open in a row before the test gives up. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInTestSupport.grantPermissions();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        path.add(main.get().getClass().getSimpleName());
         // MainActivity starts the splash with startActivityForResult. The same intent is used both
         // to build SplashActivity and to match the result sent back.
         Intent splashIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        path.add(splash.get().getClass().getSimpleName());
+        // The splash is captured right after setup, before its countdown runs and it closes.
+        System.out.println("Splash: " + splash.get().getClass().getSimpleName());
+        printTexts(splash.get().getWindow().getDecorView());
+        assertNotNull(saveScreenshot(splash.get().getWindow().getDecorView(), "start-splash.png"));
         // Idles for at most 10000 ms while the splash counts down and closes itself.
         StandInTestSupport.idleUntil(() -> splash.get().isFinishing(), 10000);
+        assertTrue("Splash did not finish within 10000 ms", splash.get().isFinishing());
         // Activities built separately are not linked by Robolectric, so the splash's code and data
         // are delivered to MainActivity by hand. Without this step MainActivity never goes on to
         // auto-login or the login screen.
         shadowOf(main.get()).receiveResult(splashIntent, shadowOf(splash.get()).getResultCode(), shadowOf(splash.get()).getResultIntent());
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // The target class is loaded by name from the intent's component, so any activity
-        // MainActivity chose can be built and set up here.
-        Activity shown = next == null ? main.get()
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen may start another one (auto-login can lead on past the first screen), so
+        // started activities are followed until one starts nothing more. The target class is loaded
+        // by name from the intent's component, so any activity chosen can be built and set up here.
+        Activity shown = main.get();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        int followed = 0;
+        while (next != null) {
+            assertTrue("Start kept opening screens past " + MAX_FOLLOWED_SCREENS + ": " + path,
+                    followed < MAX_FOLLOWED_SCREENS);
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(shown.getClass().getSimpleName());
+            followed++;
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
-        assertNotNull(saveScreenshot(shown.getWindow().getDecorView()));
+        assertNotNull(saveScreenshot(shown.getWindow().getDecorView(), "start-screenshot.png"));
     }
 
     private static void printTexts(View view) {
@@ -91,7 +120,7 @@
         }
     }
 
-    private static File saveScreenshot(View root) throws Exception {
+    private static File saveScreenshot(View root, String name) throws Exception {
         // The decor view is measured and laid out at exactly 720x1280 before drawing, so the
         // screenshot has a known size matching the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -103,12 +132,15 @@
         // rather than transparent.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target/start-screenshot.png");
-        // FileOutputStream throws if the target directory does not exist, so the test relies on
-        // target being present in the working directory.
+        File dir = new File("target");
+        // FileOutputStream throws if the target directory does not exist, so it is created here
+        // when missing from the working directory.
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         return file;
     }
